Opening the monthly application form builds both wheel pickers, the rent type one and the plate one, as soon as their data flows emit anything, even if the user never taps either field. That work lands on the main thread while the page is still coming up, and it is wasted for anyone who backs out. Each picker should cost nothing until its field is first tapped. On that tap it must offer whatever rules or vehicles have loaded by then, and lists that arrive later must still reach it. Titles, choices and confirm behaviour stay as they are.

Both popups are declared with by lazy, which suggests they wait until someone needs them. They do not. The collectors in initObservable call vehiclePopup.setData and monthlyRulePopup.setData on every emission, and touching the property is enough to run the initializer. The confirm callbacks read viewModel.monthlyRule.value and viewModel.vehicleItems.value, so these are most likely state flows, which hand their current value to a new collector at once. In practice both WheelPopup instances are then built the moment collection starts, before any response has come back.

That timing is the worst one available. Collection runs in lifecycleScope, so on the main thread, in the same stretch in which the page is being set up. A popup built on an activity context probably inflates views in its constructor, though how heavy that is should still be checked in WheelPopup. Whatever the figure, it is paid twice per page opening, and a user who only looks at the lot details gets nothing for it.

The cause is that the collectors cannot tell whether a popup exists without creating it. If I keep each Lazy object in its own property and delegate the popup property to it, the collectors can ask isInitialized() first. When the popup has not been built, they do nothing, which also skips mapping the list to names. When it has been built, they call setData exactly as they do today. Every other use of monthlyRulePopup and vehiclePopup keeps its name and type.

Skipping emissions is only safe if a popup built later catches up, so the initializer itself has to load the current list. It can do so from the same value the confirm callback already searches, mapped with the same ruleName or carno expression. I place that setData after setOnConfirm, which keeps the order of today, where the callback is installed before any data arrives. I considered filling the popup in the tap handlers instead, but that would call setData again on every show, and a wheel the user had already moved might lose its position. Filling once at construction avoids that.

Take a lot with two rules, named "A" and "B", whose response arrives after the page opens. Today the empty starting list builds the rules popup and sets an empty list, then the response sets "A" and "B" on it, all without a tap. With the new lines neither emission touches a popup. A tap after the response builds it once with "A" and "B"; if no tap comes, it is never built. Confirming "B" still finds the first rule whose ruleName equals "B".

The other order matters as well. If the user taps before the response is back, the popup is built from the empty list, just as the early build leaves it now. The response then reaches the collector, isInitialized() is true, and setData delivers the two names. There is also a narrow window in which the value has changed but the collector has not yet run: the popup starts with the new list and receives the same list once more, which is harmless. Everything here stays on the main thread, so check and build cannot interleave.

Some comments describe the old arrangement and would become false. The rule popup's own comment says it may be built on the first rules emission, the header says initObservable feeds the flows into the popups, and the rent type tap handler credits the collectors with all of the popup's data. I reword each of them. The handler keeps isDestroyOnDismiss(false), because reusing one instance across shows is still what makes a single build enough.

A test should pin three things: that emissions before any tap construct no WheelPopup, that the first tap after loading shows the full list of names, and that a list arriving after the popup exists replaces what it holds. The second is the one I would guard most carefully, because forgetting to seed the popup would leave an empty wheel in the most common flow. The same three cases apply to the plates, with carno in place of ruleName.

@@ -1,7 +1,8 @@
 /*
  * Runs the monthly-rent application form for one parking lot, which arrives in data. initData asks
- * MonthlyViewModel for the user's vehicles and the lot's rent rules, and initObservable feeds
- * those flows into two reusable wheel popups whose confirmations set selectedVehicle and
+ * MonthlyViewModel for the user's vehicles and the lot's rent rules. Two reusable wheel popups are
+ * built on their first tap from the values loaded by then, and initObservable feeds later values
+ * to the ones already built. Their confirmations set selectedVehicle and
  * selectedRule. Photos picked from the album are shown and passed to the view model for upload,
  * keyed by type. onConfirmClicked checks the form, builds a parameter map from the selections, the
  * text fields and the view model's picture values, and submits it. The submit flow's result shows
@@ -60,29 +61,36 @@
     private val viewModel:MonthlyViewModel by viewModels()
     private val binding: ActivityMonthlyApplyBinding by viewBindings(R.layout.activity_monthly_apply)
     /**
-     * Built lazily, possibly on the first rules emission in initObservable rather than on a click.
+     * Built on the first tap, never by the collectors in initObservable, so opening the page does
+     * not pay for a wheel the user may not open. It starts from the rules loaded by then. The Lazy
+     * is kept in its own property so that initObservable can check for the popup without building it.
      * Confirm finds the rule by its shown name: the first rule with that name wins, and no match
      * sets selectedRule to null.
      */
-    private val monthlyRulePopup by lazy {
+    private val lazyMonthlyRulePopup = lazy {
         WheelPopup(this, "月租类型").also {
             it.setOnConfirm { content ->
                 binding.tvMonthlyRentType.text = content
                 selectedRule = viewModel.monthlyRule.value.find { rule -> rule.ruleName == content }
             }
-        }
-    }
-    /**
-     * Same pattern, matching the confirmed plate text against carno.
-     */
-    private val vehiclePopup by lazy {
+            it.setData(viewModel.monthlyRule.value.map { rule -> rule.ruleName })
+        }
+    }
+    private val monthlyRulePopup by lazyMonthlyRulePopup
+    /**
+     * Same pattern, starting from the vehicles loaded by the first tap and matching the confirmed
+     * plate text against carno.
+     */
+    private val lazyVehiclePopup = lazy {
         WheelPopup(this, "申请车牌").also {
             it.setOnConfirm { content ->
                 binding.tvSelPlate.text = content
                 selectedVehicle = viewModel.vehicleItems.value.find { vehicle -> vehicle.carno == content }
             }
-        }
-    }
+            it.setData(viewModel.vehicleItems.value.map { vehicle -> vehicle.carno })
+        }
+    }
+    private val vehiclePopup by lazyVehiclePopup
 
     /**
      * Sent as occupyNum. It starts at 1 and changes only through the onChangeCallback of
@@ -123,12 +131,17 @@
         lifecycleScope.launch {
             launch {
                 viewModel.vehicleItems.collect{ vehicles ->
-                    vehiclePopup.setData(vehicles.map { vehicle -> vehicle.carno })
+                    // A popup that is not built yet picks up the current value on its first tap.
+                    if (lazyVehiclePopup.isInitialized()) {
+                        vehiclePopup.setData(vehicles.map { vehicle -> vehicle.carno })
+                    }
                 }
             }
             launch {
                 viewModel.monthlyRule.collect{rules ->
-                    monthlyRulePopup.setData(rules.map { rule -> rule.ruleName })
+                    if (lazyMonthlyRulePopup.isInitialized()) {
+                        monthlyRulePopup.setData(rules.map { rule -> rule.ruleName })
+                    }
                 }
             }
             launch {
@@ -147,8 +160,9 @@
 
 
     private fun onMonthlyRentTypeClicked() {
-        // Keeping the popup on dismiss lets the same instance keep the data the collectors set
-        // across repeated shows.
+        // The first tap builds the popup with the rules loaded by then. Keeping it on dismiss lets
+        // the same instance keep that data, and what the collectors set later, across repeated
+        // shows.
         XPopup.Builder(this)
             .isDestroyOnDismiss(false)
             .hasNavigationBar(false)
